Every force-sync notification gets a random id, so a newer result lands beside the outdated one instead of replacing it. Let the sender pass an optional string arg, `notificationTag`, so that notifications sharing a tag replace each other. Notifications without a tag must keep stacking as today.

Right now `execute` draws `id` from `(1..9999).random()` and calls `notify(id, builder.build())`. Two notifications therefore only share a slot when the draws collide. That is deliberate for unrelated messages, but it is awkward for a sync, where a later outcome makes the earlier one obsolete. This action is created for both `FORCE_SYNC_NUBANK_SUCCESS` and `FORCE_SYNC_NUBANK_FAIL`, so a failure message can stay in the shade next to the success that followed it, and the sender has no way to prevent that.

I want the sender to decide, because only the sender knows which messages belong together. A fixed id for every notification would be simpler, but it would make unrelated messages overwrite each other. I could also read a numeric id from the args, but a chosen number between 1 and 9999 could clash with a random one. Android identifies a notification by its tag and id together, so a string tag avoids that clash, and `NotificationManagerCompat` already has a `notify` overload that takes one. The id has to be constant when a tag is present, since a random id would defeat the replacement; I use 0.

Take two calls with `notificationTag` set to "sync", where the random draws would be 4821 and 137. Under the present lines the tag is ignored and two notifications remain. Under the new lines both calls post as ("sync", 0), so only the second remains. With no tag, the same two draws post as (null, 4821) and (null, 137), which is equivalent to the present call without a tag, so both remain.

A blank tag should count as absent; otherwise an empty field in the args would silently make all such messages replace each other. The posting call stays inside the existing `try`, so failures are still printed and swallowed. A test should pin down that equal tags leave one notification, that different tags leave two, and that a missing or blank tag still uses an id from 1 to 9999. Whether the args bundle reaches this action with extra keys intact still has to be checked on the sending side.

@@ -1,7 +1,8 @@
 /*
  * Handles an integration action by writing two settings and then posting a maximum-priority
  * notification whose tap opens the splash screen with a force-sync extra. Title and message come
- * from the args bundle and fall back to empty strings when absent.
+ * from the args bundle and fall back to empty strings when absent. An optional "notificationTag" in
+ * the same bundle makes a notification replace the earlier one posted with that tag.
  */
 package app.notification
 
@@ -53,13 +54,17 @@
         .setSmallIcon(R.drawable.ic_logo_notification)
         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-    // A random id from 1 to 9999 keeps each posted notification from replacing the previous one,
-    // except when two draws collide.
-    val id = (1..9999).random()
+    // A blank tag counts as absent, so an empty field does not make unrelated messages replace
+    // each other.
+    val tag = args.getString("notificationTag")?.takeIf { it.isNotBlank() }
+    // Android identifies a notification by tag and id together, so a tagged one needs a constant id
+    // to replace its predecessor. Without a tag, a random id from 1 to 9999 keeps each posted
+    // notification from replacing the previous one, except when two draws collide.
+    val id = if (tag != null) 0 else (1..9999).random()
     // Posting failures are printed and swallowed, so execute returns normally even when no
     // notification appears.
     try {
-      NotificationManagerCompat.from(context).notify(id, builder.build())
+      NotificationManagerCompat.from(context).notify(tag, id, builder.build())
     } catch (e: Exception) {
       e.printStackTrace()
     }
